Thumbs on a multi-thumb slider cannot be told apart by screen reader users. Only the first and last thumbs get a range start or range end label, and every middle thumb gets an empty label, so three thumbs on a slider described as "Volume" give the middle one "Volume,, " followed by its value. Apps also cannot name a thumb for what it controls, such as "Bass" or "Treble". Apps should be able to give each thumb its own spoken label, fall back to today's labels when none is given, and have a change take effect straight away.

Today the spoken description of a thumb is built in onPopulateNodeForVirtualView. It starts with the slider's content description and a comma, when there is one. Then comes a label, then ", " and the formatted value. The label starts as the material_slider_value string. When there is more than one value it is replaced: the last index gets material_slider_range_end, index 0 gets material_slider_range_start, and every other index gets an empty string. Nothing outside the helper can affect that choice.

This is a real gap for this class's own job. With two thumbs the start and end labels are fine. With three or more, every thumb in the middle is announced only by its value, next to a stray doubled comma when the slider has a content description. Say there are three thumbs, the description is "Volume", and formatValue gives "50" for the middle thumb. That thumb is then read as "Volume,, 50", and nothing tells it apart from another middle thumb with a close value. Even with two thumbs, an app whose thumbs mean different things, like a low and high cut-off or two mixer channels, cannot say so. It can only change the slider-wide content description, and that is shared by all thumbs.

What I want is a per-thumb override kept in the helper. If the app has given the thumb at a given index a label, that label goes in the slot where the default label sits today. Otherwise the present rules apply unchanged. The rest of the description stays as it is: the content description prefix, the comma, ", " and the value. Only the word in the middle changes. So in the example above, labelling index 1 as "Treble" makes the middle thumb read "Volume,Treble, 50". A single-thumb slider labelled "Brightness" with no content description reads "Brightness, " plus its value, where today it uses the material_slider_value string.

For storage, the helper already works in thumb indices; they are the virtual view ids used everywhere in the class. A SparseArray of CharSequence keyed by index fits well. It is part of the platform, so no new dependency, and it suits a few scattered indices better than a list that would need padding. I keep it private and add three small public methods: set a label, get it back, and clear all of them. Other code that uses the helper holds it through the public thumbBounds and slider fields. Nothing existing is renamed or changes meaning, so present callers are not affected.

I thought about a callback instead, something the slider asks per thumb each time, like a formatter. That would be more flexible, but it adds a new interface type for what is really a fixed name per thumb. The value part already has its own hook through formatValue on the slider. A plain stored label keeps the change local to this helper and matches how the content description itself works: set once, read when the node is built.

A label matters only when a service reads the node. So setting one should refresh that thumb's node, the same way the action paths call invalidateVirtualView after a value changes. Without that, a running screen reader could keep the old text until the value next moves. I refresh only when the index is below getValues().size(). An index past the current thumbs has no virtual view to refresh. Storing its label is still useful, because an app may set labels before it adds values. getVisibleVirtualViews reports only indices below the value count, so a stored label for a thumb that does not exist is never read.

Passing a null label removes the override and brings back the default for that index, so "unset" needs no separate method. A negative index can never be a thumb, since ids start at 0 and -1 is the host id per the comment in getVirtualViewAt. I reject it with an IllegalArgumentException rather than storing something that can never be used. An empty string is a valid label. It gives the same "Volume,, 50" as the default for a middle thumb, and that is the app's choice.

Clearing all labels needs a little care with order. Clearing first and then refreshing each index that had a label means that any node built right after the refresh already sees the defaults. So I copy the keys into an int array, clear the SparseArray, and then invalidate each copied index that is still a live thumb.

In onPopulateNodeForVirtualView the lookup happens before the multi-thumb branch. When a label is found it is converted with toString and used as the label. Otherwise the existing size check and the start/middle/end choice run as they do now. The comment above that block describes only the default rule and its "Volume,, " example. I reword it to say the defaults apply only when no label was set, and to note that a label set for a middle thumb fills the empty slot. I also add one sentence to the header comment describing the new ability. Without it, the class description would be silent about the only way the spoken text can change besides the content description.

Nothing else in the class needs to move. Hit testing, the visible view list, the step and set-progress actions, the range info, the class name and the bounds do not read the labels. Labels are also not remapped when thumbs change order or count, because the helper only knows indices. An app that adds or removes values in the middle should set its labels again. That is worth saying in the setter's comment.

A test should check several things. With no labels set, the descriptions for one, two and three thumbs are exactly what they are now, including "Volume,, " for a middle thumb. A label set on index 1 of three thumbs gives "Volume,Treble, " followed by the formatted value, while index 0 and 2 keep the range start and end strings. A label on a single-thumb slider replaces the material_slider_value string. Setting null restores the default. clearThumbLabels restores all defaults. A negative index throws. Setting a label for an index beyond the value count is stored and returned by getThumbLabel, but it does not change any existing node.

@@ -4,12 +4,14 @@
  * thumbBounds rect from getThumbBounds, so the position reported for a thumb matches where touches
  * land on it. An action either sets a thumb's value directly or moves it by a derived step. Both
  * paths go through setValueAt, then the slider's change notification, a redraw and a refresh of
- * that thumb's node.
+ * that thumb's node. Apps may give any thumb its own spoken label, which replaces the default
+ * value, range start or range end label for that thumb only.
  */
 package app.activity.compat;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
@@ -30,10 +32,55 @@
      */
     public final Rect thumbBounds = new Rect();
     public final BaseSlider slider;
+    /**
+     * Labels set by the app for individual thumbs, keyed by thumb index. A thumb with an entry here
+     * is announced with that label instead of the default one.
+     */
+    private final SparseArray<CharSequence> thumbLabels = new SparseArray<>();
 
     public SliderAccessibilityHelper(BaseSlider baseSlider) {
         super(baseSlider);
         this.slider = baseSlider;
+    }
+
+    /**
+     * Sets the label spoken before the value of the thumb at {@code index}, replacing the default
+     * label for that thumb. A null label restores the default. Labels follow the index, not the
+     * thumb, so they should be set again after values are added or removed. If the thumb exists,
+     * its node is refreshed so a running service reads the new label.
+     */
+    public final void setThumbLabel(int index, CharSequence label) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Thumb index must not be negative: " + index);
+        }
+        if (label == null) {
+            this.thumbLabels.remove(index);
+        } else {
+            this.thumbLabels.put(index, label);
+        }
+        if (index < this.slider.getValues().size()) {
+            invalidateVirtualView(index);
+        }
+    }
+
+    /** Returns the label set for the thumb at {@code index}, or null if it uses the default. */
+    public final CharSequence getThumbLabel(int index) {
+        return this.thumbLabels.get(index);
+    }
+
+    /** Removes every label set by the app, so all thumbs go back to their default labels. */
+    public final void clearThumbLabels() {
+        int[] labelledIndices = new int[this.thumbLabels.size()];
+        for (int i = 0; i < labelledIndices.length; i++) {
+            labelledIndices[i] = this.thumbLabels.keyAt(i);
+        }
+        this.thumbLabels.clear();
+        int thumbCount = this.slider.getValues().size();
+        for (int index : labelledIndices) {
+            if (index < thumbCount) {
+                invalidateVirtualView(index);
+            }
+        }
     }
 
     @Override
@@ -153,10 +200,14 @@
         }
         String formattedValue = this.slider.formatValue(value);
         String label = this.slider.getContext().getString(StringIds.material_slider_value);
-        // With several thumbs, only the first and last get the range start and end labels, and
-        // middle thumbs get an empty label. Example: three thumbs and the description "Volume"
-        // make the middle thumb read "Volume,, " followed by its value.
-        if (this.slider.getValues().size() > 1) {
+        // A label set through setThumbLabel wins. Otherwise, with several thumbs, only the first
+        // and last get the range start and end labels, and middle thumbs get an empty label.
+        // Example: three thumbs and the description "Volume" make an unlabelled middle thumb read
+        // "Volume,, " followed by its value, and "Volume,Treble, " once it is labelled "Treble".
+        CharSequence customLabel = this.thumbLabels.get(virtualViewId);
+        if (customLabel != null) {
+            label = customLabel.toString();
+        } else if (this.slider.getValues().size() > 1) {
             if (virtualViewId == this.slider.getValues().size() - 1) {
                 label = this.slider.getContext().getString(R.string.material_slider_range_end);
             } else {
